In the cleaning-order list, a waiting order can only be opened by hitting its small button. Tapping the address, the picture or anything else in the row does nothing as far as the adapter is concerned, which is awkward on a phone. A screen that uses this adapter should be able to ask for the row's content to open the order as well, with the same result as the button. Orders that show no button must not open this way. Screens that don't ask for it must keep exactly the behaviour they have today.

Today each bind creates a click listener and gives it to tvNext and nothing else. That listener starts CleaningActivity for a result with request code 101 and puts the order id in the "orderId" extra. The holder already binds a LinearLayout called layoutContent, which by its name probably wraps the visible content of the row. So the bigger target is already at hand in the holder, and what is missing is a way to give it the button's action.

I don't want to switch this on for everyone. A clickable view inside a list row consumes the tap, so a host that relies on the list's own item click would stop receiving it. CleaningListActivity builds the adapter from a list and an activity, and it has to keep compiling and behaving as it does now. The wider tap target therefore has to be something a screen asks for, and the two-argument constructor has to mean "button only".

I settle the choice at construction, with a third boolean argument kept in a final field. A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to rows already bound with the old value? A row that had received the listener would keep it after the option was turned off, unless every bind also cleaned up, and cleaning up in the off case means touching layoutContent on screens that never asked for anything. With a final value every row of one adapter follows the same rule for its whole life.

The action itself must not be written twice. If the row had its own copy of the intent, the request code or the extra could drift away from the button's. I keep the existing anonymous listener as it is, hold it in a local variable, and hand that one object to tvNext and, where wanted, to the row. It is still created on every bind, so it still refers to the position being bound, which is what keeps recycled rows opening the right order.

The row also has to respect the state of the order. The button is visible only when getCleaning() equals "0" and is GONE for anything else. If the row ignored that, a tap could open an order for which the screen deliberately offers no button. I compute that comparison once per bind and use it for both the visibility and the row, so the two cannot disagree about the same bind.

Recycling makes the negative case more than "do nothing". A view that last showed a waiting order carries a listener, and when it is rebound to another order that listener has to go. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a dead area that swallows the tap. So for an order that isn't waiting I clear the listener and then set clickable to false, in that order, and the tap can go on to the list. When the same view later shows a waiting order, setting the listener makes it clickable again by itself.

Take an order with id "7" whose getCleaning() is "0". Under the present lines the button is visible and opens CleaningActivity with "7", while layoutContent gets no listener from the adapter. With the option on, the button does the same and a tap on layoutContent starts the same activity with the same extra and code 101. Now let that view be recycled for an order with "1". The button is GONE in both versions, and with the option on layoutContent ends up with no listener and not clickable. With the option off, layoutContent is never touched in either case.

The method that does this belongs in the holder, beside the view it changes. ViewHolder is an inner class, not a static one, so it can read the adapter's field directly and getXView only passes in the waiting flag and the listener. The opening comment of the file speaks only of a button that opens the order, so it should mention the row as well.

One thing to check on a device is the layout itself: whether layoutContent really spans the row, and whether it gives any pressed feedback. If tvNext sits inside it, a tap on the button is still handled by the button, since the innermost clickable view takes the touch first, so one tap should not open the order twice. I leave the styling alone, because it belongs to the layout resource.

Tests should pin four things. With two arguments, layoutContent has no click listener after a bind, for "0" and for "1" alike. With the option on and "0", clicking layoutContent and clicking tvNext start equal intents with request code 101. With the option on and "1", layoutContent is not clickable. Last, one view bound first to a "0" order, then to a "1" order, then to another "0" order should lose the tap and regain it, and the final click should carry the id of the last order.

@@ -3,7 +3,8 @@
  * mActivity. getXView inflates a row once, hangs a ViewHolder on it as its tag, and reuses both
  * when the list hands back a recycled view. Each row shows the address, the type with its area,
  * and a picture loaded through Glide. It also offers a button that opens CleaningActivity for that
- * order.
+ * order. A screen can ask at construction for the row's content to open the order too; that works
+ * only on rows whose button is showing.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -29,8 +30,22 @@
 
 public class CleaningListAdapter extends MBaseAdapter<GetLeanListBean> {
 
+    // Fixed for the life of the adapter, so all of its rows, recycled or not, follow one rule.
+    private final boolean openOnRowTap;
+
+    /** Orders are opened by the button of their row only. */
     public CleaningListAdapter(List<GetLeanListBean> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param openOnRowTap true to let a tap on the row's content open the order as its button does.
+     *                     Such a row takes the tap itself, so the list's own item click listener
+     *                     should not be relied on for it.
+     */
+    public CleaningListAdapter(List<GetLeanListBean> list, Activity activity, boolean openOnRowTap) {
         super(list, activity);
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -49,7 +64,8 @@
         GetLeanListBean.DetailsBean cleanItemBean=list.get(position).getDetails();
         // A new listener is set on every bind, so a recycled row opens the order now at this
         // position, not the one it showed before.
-        cleaningViewHolder.tvNext.setOnClickListener(new View.OnClickListener() {
+        // The button and, if asked for, the row's content share it.
+        final View.OnClickListener openOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started for a result with request code 101 and the order id as the "orderId"
@@ -58,13 +74,17 @@
                         .putExtra("orderId",list.get(position).getId())
                         ,101);
             }
-        });
+        };
+        cleaningViewHolder.tvNext.setOnClickListener(openOrder);
         cleaningViewHolder.address.setText(cleanItemBean.getCell_address());
         // For example, type "A" with measure "30" gives "A 30" followed by the R.string.m2 text.
         cleaningViewHolder.type.setText(cleanItemBean.getType() + " " +  cleanItemBean.getMeasure() +mActivity.getString(R.string.m2));
         // The button shows only when getCleaning() is exactly "0" and is hidden for any other
         // value. It is set on every bind so recycled rows don't keep an old visibility.
-        cleaningViewHolder.tvNext.setVisibility(list.get(position).getCleaning().equals("0")?View.VISIBLE:View.GONE);
+        final boolean waiting = list.get(position).getCleaning().equals("0");
+        cleaningViewHolder.tvNext.setVisibility(waiting?View.VISIBLE:View.GONE);
+        // The row's content follows the button: no button, no tap.
+        cleaningViewHolder.bindRowTap(waiting, openOrder);
         Glide.with(mActivity).load(cleanItemBean.getArea_url()).placeholder(R.mipmap.banner_default)
                 .into(cleaningViewHolder.ivIcon);
         return convertView;
@@ -86,5 +106,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Leaves the content untouched unless the adapter was asked to open orders by row tap.
+        void bindRowTap(boolean waiting, View.OnClickListener openOrder) {
+            if (!openOnRowTap) {
+                return;
+            }
+            if (waiting) {
+                layoutContent.setOnClickListener(openOrder);
+            } else {
+                // A recycled row may still hold the listener of a waiting order. Setting null
+                // also makes the view clickable, so that is switched off afterwards; otherwise
+                // the row would swallow the tap.
+                layoutContent.setOnClickListener(null);
+                layoutContent.setClickable(false);
+            }
+        }
     }
 }
